Certificates attached to an encrypted file entity can be stored but never read back, so anything downstream that needs them to verify or display signers has no way to get them. The entity should expose them, along with an easy check for whether any were attached.

The entity keeps a `certificates` field of type `List<X509Certificate>` and offers `setCertificates`, but it has no matching accessor. The rule-based mapper fills this field when it builds the entity from a parsed encrypted file, next to the owners and md5. After that the certificates are stuck. Every other field has a getter that the data mappers use to copy values onward, so this one field is a dead end. I think the getter was simply left out when the setter went in.

The plain fix is a `getCertificates` getter in the same one-line style as the rest. That alone would force each caller to write the same null-and-empty test before using the list. The field starts as null on a fresh entity, and a mapper may set an empty list when a file carries no certificates. So I also add `hasCertificates`, which returns true only when the list is non-null and non-empty. I considered having the getter return an empty list in place of null. I rejected it because the class documents that getters return exactly what was last set, and the getter should follow that like its siblings do.

The getter returns the stored reference, as the other list getters do. A caller that changes the returned list therefore changes the entity's state. I note this on the field, matching the existing comment about the list setters. Nothing existing changes: `setCertificates` keeps its signature and behaviour, and the mapper calls compile as before. A test should pin three things: a fresh entity gives null from `getCertificates` and false from `hasCertificates`; an empty list gives that same empty list and false; a populated list comes back as the identical reference.

For example, after `setCertificates` with a list of two certificates, today nothing can retrieve them. With the new accessors, `getCertificates()` returns that same two-element list and `hasCertificates()` returns true. After `setCertificates(Collections.emptyList())`, the getter returns the empty list and `hasCertificates()` returns false.

@@ -45,6 +45,10 @@
      * contents.
      */
     private String md5;
+    /**
+     * Certificates attached when the file was parsed. Stored as the caller's reference, like the
+     * other lists, and returned as-is by getCertificates.
+     */
     private List<X509Certificate> certificates;
 
     public void setFileName(String fileName) { this.fileName = fileName; }
@@ -95,4 +99,15 @@
 
     public void setCertificates(List<X509Certificate> certificates) { this.certificates = certificates; }
 
+    public List<X509Certificate> getCertificates() { return certificates; }
+
+    /**
+     * Tells whether at least one certificate was attached to this file.
+     *
+     * @return false when the certificates were never set or were set to an empty list
+     */
+    public boolean hasCertificates() {
+        return certificates != null && !certificates.isEmpty();
+    }
+
 }
